The greenhouse evaluation returns the adaptation score as a single number, and nothing in the result says how it came about. Some deductions leave no trace at all: short but not critical sunlight costs points without any warning, and the heat penalty can apply while its warning is withheld. Please have the result also report how many points each dimension (sunlight, ventilation, pot, temperature) added or took away, both as values and as one readable line like the soil mix text. The reported numbers must account exactly for the final score. Existing scores, warnings and advice stay as they are.

The score in `evaluate` starts at 88 and passes through four `when` blocks, one each for sunlight, ventilation, pot evaporation and temperature. Each block mutates the shared `score` variable and sometimes appends a string to `warnings`. After the last block only the running total survives, so `Result` can carry `adaptationScore` but has no way to say which block moved it.

One could argue that `riskWarnings` already explains the score, but the two do not line up. The fallback branch of the sunlight block subtracts 4 whenever `sun` is outside 4..7, and it adds no warning. In the branch for `temp >= 33`, the 12-point deduction always applies, while the text "高温蒸腾失水风险" is skipped if "强光灼叶风险" is already in the list. Bonuses are never reported either.

A mild input shows the first gap. Take orientation "南阳台", 3 hours of sun, ventilation "中", 24 °C and a "陶瓷" pot. The sunlight block falls to its `else` and subtracts 4, the ventilation and pot blocks change nothing, and the temperature block adds 5, so the score is 89. The warnings list is still empty after the four blocks, so the user sees a loss of 4 points nowhere.

A harsh input shows the second gap. With "户外露台", 8 hours, ventilation "弱", 35 °C and "陶瓷", the present lines compute 88 − 20 − 18 − 12 = 38. Three dimensions take points away, but only two warnings come out, because the heat warning is suppressed in favour of the scorch one. Someone who tries to reconstruct 38 from the warnings cannot do it.

I want each block to produce its contribution as a value, so I turn the four `when` statements into expressions: `lightDelta`, `ventilationDelta`, `potDelta` and `temperatureDelta`. The conditions, their order and the warning strings stay as they are, and each branch ends in the number it used to apply to `score`. The total is then `baseScore` plus the four deltas. The reported numbers and the score come from the same variables, so they cannot drift apart.

The alternative closest to the present code is to keep mutating `score` and to take a snapshot after each block, or to call a small helper that both adjusts and records. Snapshots need an extra variable per block and are easy to misplace when a block is moved. A helper would repeat the dimension name in every branch, and it would record nothing when no branch applies. With expressions the compiler insists on an `else`, so the ventilation and temperature blocks now state explicitly that the remaining cases contribute 0.

Deriving the explanation from the warning strings would be worse. The advice text already chooses its tip by searching those strings, and attaching point values to them would make wording changes affect numbers. It would still miss the silent 4-point loss, since there is no string to attach it to.

The clamp needs care. The best branches give 88 + 2 + 4 + 5 + 5 = 104, for example with "南阳台", 5 hours, ventilation "强", 22 °C and a "青山盆" pot, and `coerceIn(25, 100)` reduces that to 100. If I listed only the four deltas, they would overshoot the reported score by 4. I therefore append a fifth entry, "上下限修正", with `finalScore - rawScore`, but only when the clamp changes something. In this example its value is −4. The lower bound of 25 is not reached by the worst case described in the comment, which ends at 38, but the same entry would cover it if the penalties ever grew.

The structured form is a small `ScoreFactor` class with `dimension` and `delta`, and `Result` gains a `scoreFactors` list. The four dimensions are always present in a fixed order, even with a delta of 0, so a consumer can lay out rows without checking which ones exist. `Result` also pairs its soil percentages with the ready-made `soilMixSummary`, so I follow that pattern with a `scoreSummary` string. For the mild input above it reads "基础 88 · 日照 -4 · 通风 +0 · 花盆 +0 · 温度 +5", and for the harsh one "基础 88 · 日照 -20 · 通风 -18 · 花盆 +0 · 温度 -12". I build the sign by hand instead of using a format pattern, which keeps the text independent of the device locale.

Compatibility is mostly a matter of where the new properties go. I put both at the end of `Result` and give them defaults, so any code that builds a `Result` itself or destructures it by position keeps compiling. `GreenhouseEnvLabActivity` passes the result of `evaluate` to its `showResult`, and it needs no change for this. Displaying the new line on that screen is a separate step. One visible side effect remains: `toString` and `equals` of `Result` now include the two new properties, which is harmless for results that both come from `evaluate`.

One Kotlin detail deserves a check, because several branches now end with a line such as `-20` directly after `warnings += "..."`. Kotlin does not continue an expression onto a following line that starts with a minus sign, so the negative literal stands as its own expression and becomes the value of the branch. The string is still appended first. The comment that says the score starts at 88 also has to change, since the starting value now lives in `baseScore` and each block yields exactly one delta.

A test should pin the invariant first: for every combination of orientation, ventilation and pot material across the sunlight and temperature ranges, 88 plus the sum of the deltas equals `adaptationScore`. Beyond that, three fixed cases are enough. The mild input gives 89 with a sunlight delta of −4, the harsh one gives 38 with a temperature delta of −12 and no "高温蒸腾失水风险" in the warnings, and the ideal one gives 100 with a fifth entry of −4. The first two should also assert that the list has exactly four entries, so that the correction entry does not appear when the clamp has no effect.

@@ -32,6 +32,17 @@
     )
 
     /**
+     * 适配度的单项得分构成。
+     *
+     * @property dimension 维度名称（日照/通风/花盆/温度/上下限修正）
+     * @property delta 该维度对适配度的加减分，0 表示无影响
+     */
+    data class ScoreFactor(
+        val dimension: String,
+        val delta: Int
+    )
+
+    /**
      * @property adaptationScore 环境适配度 0..100
      * @property riskWarnings 风险预警列表（可能多条）
      * @property peatPct 泥炭土占比 %
@@ -41,6 +52,8 @@
      * @property soilMixSummary 配土文案
      * @property recommendedIntervalDays 推荐正式打理间隔（天，泛绿植窗口 1..14）
      * @property adviceSummary 科学建议摘要
+     * @property scoreFactors 得分构成，基础分加各项 delta 恒等于 adaptationScore
+     * @property scoreSummary 得分构成文案
      */
     data class Result(
         val adaptationScore: Int,
@@ -51,7 +64,9 @@
         val akadamaPct: Int,
         val soilMixSummary: String,
         val recommendedIntervalDays: Int,
-        val adviceSummary: String
+        val adviceSummary: String,
+        val scoreFactors: List<ScoreFactor> = emptyList(),
+        val scoreSummary: String = ""
     )
 
     /** 朝向选项 */
@@ -84,66 +99,69 @@
 
         val warnings = mutableListOf<String>()
         /**
-         * The score starts at 88. Because each when takes only its first true branch, one input
-         * can incur at most one penalty per dimension.
-         */
-        var score = 88
+         * Scoring starts at baseScore. Because each when takes only its first true branch, every
+         * dimension yields exactly one delta, and one input can incur at most one penalty in each.
+         */
+        val baseScore = 88
 
         // 日照维度：南阳台/户外露台 + 强光高温 = 灼伤；北窗/客厅散射 + 低日照 = 徒长
-        when {
+        val lightDelta = when {
             orientation == "户外露台" && sun >= 8 && temp >= 32 -> {
-                score -= 20
                 warnings += "强光灼叶风险"
+                -20
             }
             orientation == "南阳台" && sun >= 8 && temp >= 32 -> {
-                score -= 16
                 warnings += "正午强光晒伤风险"
+                -16
             }
             (orientation == "北窗" || orientation == "客厅散射") && sun <= 2 -> {
-                score -= 18
                 warnings += "光照不足徒长风险"
-            }
-            else -> score += if (sun in 4..7) 2 else -4
+                -18
+            }
+            else -> if (sun in 4..7) 2 else -4
         }
 
         // 通风 + 材质：弱风 + 陶瓷/塑料 = 闷根积水
-        when {
+        val ventilationDelta = when {
             ventilation == "弱" && (pot == "陶瓷" || pot == "加仑塑料盆") -> {
-                score -= 18
                 warnings += "闷根与积水烂根风险"
+                -18
             }
             ventilation == "弱" -> {
-                score -= 10
                 warnings += "盆土表面闷湿风险"
-            }
-            ventilation == "强" -> score += 4
+                -10
+            }
+            ventilation == "强" -> 4
+            else -> 0
         }
 
         // 花盆透气性 + 蒸发：红陶 + 强通风 + 高温/强光 → 蒸发过快
-        when {
+        val potDelta = when {
             pot == "红陶" && ventilation == "强" && (temp >= 28 || sun >= 7) -> {
-                score -= 10
                 warnings += "水分蒸发过快风险"
-            }
-            pot == "青山盆" -> score += 5
-            else -> {}
+                -10
+            }
+            pot == "青山盆" -> 5
+            else -> 0
         }
 
         // 温度偏冷或偏热独立减分
-        when {
+        val temperatureDelta = when {
             temp <= 12 -> {
-                score -= 12
                 warnings += "低温缓根休眠风险"
+                -12
             }
             temp >= 33 -> {
-                score -= 12
                 // This skips a second heat warning when the outdoor scorch warning is already
                 // listed, but the 12-point deduction still applies. A temperature of 32 misses
                 // this branch entirely.
                 if (!warnings.contains("强光灼叶风险")) warnings += "高温蒸腾失水风险"
-            }
-            temp in 18..26 -> score += 5
-        }
+                -12
+            }
+            temp in 18..26 -> 5
+            else -> 0
+        }
+        val rawScore = baseScore + lightDelta + ventilationDelta + potDelta + temperatureDelta
 
         /**
          * This placeholder matches none of buildAdvice's keywords, so the advice falls through to
@@ -157,7 +175,24 @@
          * The floor is 25. The worst reachable case (outdoor, sun ≥8, temp 35, weak ventilation,
          * ceramic pot) gives 88−20−18−12 = 38, so it stays above the floor.
          */
-        val finalScore = score.coerceIn(25, 100)
+        val finalScore = rawScore.coerceIn(25, 100)
+
+        /**
+         * baseScore plus all listed deltas always equals finalScore. The best case reaches
+         * 88+2+4+5+5 = 104, so whatever the clamp cuts off is listed as an entry of its own.
+         */
+        val scoreFactors = mutableListOf(
+            ScoreFactor("日照", lightDelta),
+            ScoreFactor("通风", ventilationDelta),
+            ScoreFactor("花盆", potDelta),
+            ScoreFactor("温度", temperatureDelta)
+        )
+        if (finalScore != rawScore) {
+            scoreFactors += ScoreFactor("上下限修正", finalScore - rawScore)
+        }
+        val scoreSummary = "基础 $baseScore · " + scoreFactors.joinToString(" · ") { (dimension, delta) ->
+            if (delta < 0) "$dimension $delta" else "$dimension +$delta"
+        }
 
         // 配土基础：中通风 45/20/15/20
         var peat = 45
@@ -250,7 +285,9 @@
             akadamaPct = akadama,
             soilMixSummary = soilMixSummary,
             recommendedIntervalDays = recommendedIntervalDays,
-            adviceSummary = adviceSummary
+            adviceSummary = adviceSummary,
+            scoreFactors = scoreFactors,
+            scoreSummary = scoreSummary
         )
     }
 
